On the practice video search screen, every character typed into the search field sends its own request to the server, although only the answer to the latest one is ever shown. Typing a short word on a phone therefore costs several wasted round trips. The search should wait until the user briefly stops typing and then go out once, with the text as it stands. Users who do not want to wait should be able to press a search key on the keyboard and search at once. Changing the sort order during the wait should use the typed text too. Scrolling for more must keep extending the list on screen.

The text watcher does all its work in afterTextChanged: it copies the field's text into paramBean, sets isLoadMore to false, puts pageIndex back to 1 and calls getActualOperation. That callback runs after every change to the text, so the number of requests equals the number of keystrokes. The requestSeq check in onSuccess protects the screen from late answers, but it does nothing about the traffic, because a superseded request has already been sent by the time its answer is ignored.

Take a user who types "abc" with about 100 ms between keys, with requestSeq at 1 beforehand. Today three requests leave, with the keywords "a", "ab" and "abc", and requestSeq ends at 4. The answers for "a" and "ab" are thrown away if they arrive after the next request has gone out. With a wait of 400 ms that starts again on each keystroke, nothing leaves for "a" or "ab". A single request with "abc" goes out 400 ms after the last key, and requestSeq ends at 2.

I use a Handler on the main looper with one Runnable that is kept in a field. Each keystroke removes the pending run and posts it again with the delay. The field matters, because removeCallbacks needs the same Runnable instance that was posted. A Timer would run on its own thread and have to hop back to the main one before reading the EditText, which gains nothing here. Cancelling the running request on each keystroke is the other idea the code suggests, since requests are already tagged, but the server would still receive most of them, and the tag covers a load-more as well.

The delicate part is what afterTextChanged may touch before the wait is over. isLoadMore is read when a response arrives, so it describes whatever request is running at that moment. If I set it to false on the keystroke but send nothing yet, a running load-more would come back with a matching sequence number and be taken for a fresh search, and its page 2 would replace the list. Today that cannot happen, because the new request raises requestSeq in the same callback. So the keystroke now only restarts the wait, and the paging state moves when the search really starts.

Concretely, suppose the list shows page 1 for "a", page 2 is on its way, and the user types "b". Today pageIndex returns to 1, a request for "ab" leaves and the answer for page 2 is dropped. With the wait, the page 2 answer can arrive during the pause; isLoadMore is still true, so it is appended to the list for "a", where it belongs. When the wait ends, startSearch sets page 1 and a false isLoadMore, and the request for "ab" supersedes anything older.

The same reasoning applies to the keyword. Putting the typed text into paramBean immediately would let a load-more requested during the pause ask for page 2 of "ab" and append it beneath results for "a". I therefore take the text from the field inside getActualOperation, and only when isLoadMore is false. A load-more keeps the keyword last searched, which is the one the visible list was requested with. The text still goes out untrimmed, as it does now.

Placing that step in getActualOperation also handles a change of sort during the wait. The sort buttons probably set isLoadMore to false and call this method directly, which I want to confirm when I test. If so, tapping one picks up the typed text and removes the pending run in the same step, so one request carries both the new order and the new keyword. Doing this only in startSearch would send the old keyword with the new order first and then repeat the search a moment later.

For users who do not want to wait, the field gets IME_ACTION_SEARCH as its keyboard action and a listener that calls startSearch. The listener returns true only for that action, so any other action keeps its default handling. Pressing the key with unchanged text repeats the search, which is a handy way to retry after a failed request. Most keyboards show the action key only on a single-line field, so the layout still has to be checked for that. I leave the keyboard open, since hiding it is a separate choice.

One visible difference follows from the wait. Results of an earlier search can still arrive and appear while the user is in the middle of typing, where today the next keystroke would have made them stale. I accept that: they are correct for the keyword they were requested with, and they give way once the pause ends. Raising requestSeq on every keystroke would suppress them, but it would also discard a running load-more and leave its footer waiting.

The pending run must not outlive the screen. onDestroy cancels tagged requests, but a search still waiting has no request yet, so cancelTag cannot reach it. Without further care it would fire after destruction and send a new request whose callback touches dead views. I remove the callback in onDestroy before the cancellation. The exercise video screen starts this activity with a plain intent and no extras, and nothing about that contract changes.

Several comments need to follow the behaviour. The one on isLoadMore says it is not read when the request is sent, which stops being true. The example about "a" and "ab" speaks of typing, whereas two quick keystrokes now produce one request, so it should speak of searching. The comment on loading more mentions the current keyword, which should become the keyword last searched. The header should also mention the pause and the search key.

A test should pin down that quick keystrokes yield one request with the final text, and that the search key sends at once with no second request when the delay runs out. It should also check that a load-more started during the pause carries the previous keyword and appends, that a sort change during the pause sends the typed text once, and that destroying the activity during the pause sends nothing. With a controllable main looper, all of these can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lists practice videos from a paged POST endpoint, filtered by a keyword and sorted by one of
  * three radio buttons. Any change of keyword or sort resets to page 1 and replaces the list.
+ * A typed keyword is searched once typing pauses, or at once with the keyboard's search key.
  * Scrolling to the end asks for the next page and appends it. actualOperationParam and paramBean
  * are changed in place and serialized on every request, together with pageIndex and isLoadMore.
  * requestSeq lets only the latest response change the screen, and pending requests are cancelled
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -83,14 +88,29 @@
 
     private NewNewExerciseVideoRvAdapter adapter;
     /**
-     * Read when a response arrives, not when the request is sent. True appends the page; false
-     * replaces the list.
+     * Read when a response arrives: true appends the page; false replaces the list. Also read
+     * when a request is sent, where false takes the keyword from the search field.
      */
     private boolean isLoadMore;
     /**
      * Incremented for every request. Only the response of the latest request is applied.
      */
     private int requestSeq;
+
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting search can be removed from searchHandler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +218,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a request, and requestSeq makes
-                // only the last one's response count. The keyword is sent untrimmed.
-                String searchContent = s.toString();
-                paramBean.setKeyword(searchContent);
-                isLoadMore = false;
-                pageIndex = 1;
-                actualOperationParam.setPageIndex(pageIndex);
-                getActualOperation();
-            }
-        });
+                // Runs after every edit and restarts the wait, so one request goes out when typing
+                // pauses. The keyword and paging state stay untouched until then, because a
+                // load-more that is still running belongs to the list on screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key skips the wait.
+        etSearchActualOperation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchActualOperation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the typed keyword from page 1 and replaces the list with the result.
+     */
+    private void startSearch() {
+        isLoadMore = false;
+        pageIndex = 1;
+        actualOperationParam.setPageIndex(pageIndex);
+        getActualOperation();
     }
 
     private void getActualOperation() {
+        if (!isLoadMore) {
+            // A fresh list always uses the text as typed, untrimmed, so a search still waiting
+            // for a pause is no longer needed. A load-more keeps the keyword of the shown list.
+            searchHandler.removeCallbacks(searchRunnable);
+            paramBean.setKeyword(etSearchActualOperation.getText().toString());
+        }
         // Reattached on every call so that the current keyword and order go into the JSON.
         actualOperationParam.setParam(paramBean);
         Gson gson = new Gson();
@@ -227,7 +273,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Example: typing "a" and then "ab" sends requests 1 and 2. If response 1
+                        // Example: searching "a" and then "ab" sends requests 1 and 2. If response 1
                         // arrives after request 2 has gone out, requestSeq is 2 and response 1 is
                         // dropped.
                         if (seq != requestSeq) {
@@ -330,8 +376,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page with the current keyword and sort. Responses are told apart
-        // through isLoadMore, and superseded responses are ignored.
+        // Requests the next page with the keyword last searched and the current sort. Responses
+        // are told apart through isLoadMore, and superseded responses are ignored.
         pageIndex++;
         isLoadMore = true;
         actualOperationParam.setPageIndex(pageIndex);
@@ -366,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause has no request to cancel yet, so it is removed here.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels every request tagged with this activity, so no callback touches views after
         // destroy.
         OkGo.getInstance().cancelTag(this);
